Once a screen has loaded its last page, HorizontalRefreshView has no way of knowing it. Pulling the footer past its width still starts another load, so the user watches a progress animation for a request that can bring nothing, under a label that promises more.

Let a screen tell the view that nothing is left to load, with its own short text. The footer should still follow the finger, but show that text without the arrow, and always spring back without notifying the listener. Saying so during a load must not interrupt it. The screen must be able to check and undo this. Views that never use it behave as today.

The release handling for a footer pull asks one question only: is Math.abs(topMargin)-headerWidth at least footerWidth? If it is, triggerFooterRefresh runs; if not, the row and the footer go back to rest. Distance is the sole input. Whether there is anything left to fetch never enters into it, and a screen has no means of saying so.

That matters for paged content, which is what a pull-to-load footer is for. After the last page has arrived, each long pull still starts a load. The one screen I know of that uses this view, MarkSocreBottomView, implements both the header and the footer listener, so it is in this position. It can ignore a pointless footer callback, but by then the view has already moved to its loading look and somebody has to call resetFooter to end it.

The cheapest workaround from outside is to drop the footer listener once the data runs out. That looks wrong to me, because the release test does not consult the listener at all. The load would still start, and with nobody notified, probably nobody would call resetFooter either. The decision belongs where the pull is judged, inside the view.

Another possibility is refusing footer pulls outright once the content is finished. The gesture would then simply do nothing, and the user could not tell a finished list from a stuck one. I prefer to let the footer come into view and say that this is the end. So the drag stays as it is, and only the footer's appearance and the outcome of a release change.

I keep this as a boolean, footerEnd, beside a footerEndLabel text, and not as a fourth STATE value. footerState answers where the current pull or load stands, and the pull code overwrites it as the finger moves. Being at the end of the data outlives any single gesture and can even become true during a load. Folding both into one field would force each assignment of footerState to remember the other fact.

The text comes from the caller. The view cannot know whether it holds papers, scores or pictures, and a fixed string would need a new resource as well. The footer's width is probably measured once from its ordinary label, so a long sentence may wrap or be cut off. I say in the method comment that the label should be short, and leave the measuring alone, since footerWidth is also the load threshold.

On release, the condition gains a leading !footerEnd. Take headerWidth 200 and footerWidth 150, with the row dragged to a margin of -360. The distance is 360 - 200 = 160, which is at least 150, so loading starts today. With the end marked, the same release falls into the else branch, where the header margin returns to -200 and the footer margin to 0. At a margin of -300 the distance is 100, and that branch is taken with or without the mark.

During the drag, updateFooterState still has to move the row and compute the footer's own margin, because that is what makes the pull feel alive. After setFooterMargin(marginLeft) it goes on to compare the distance with footerWidth for the "release" label. I return between those two points when the end is marked. A header margin of -420 with a footer 150 wide still gives a footer margin of -70, but the end label is not replaced by an invitation to let go.

resetFooter is another place that writes the footer's look. Today it always makes the arrow visible, sets icon_refresh_up and restores the pull label. If a screen marks the end in its load callback and then calls resetFooter, that would wipe the end label at once. So I move the resting look into a private showRestingFooter, which picks the end look or the ordinary one, and have resetFooter call it. Without the mark it performs the same icon and label calls and sets the same state, just slightly earlier within the same method.

Marking the end in the middle of a load needs care. The footer should go on showing its progress until the load is over, and footerState must stay STATE_REFRESHING, since writing the pull state there would end the loading state behind the caller's back. So while footerState is STATE_REFRESHING, showFooterEnd only remembers the label, and resetFooter displays it later. The opposite order works too: resetFooter first restores the arrow, and showFooterEnd then replaces it straight away. Screens need not learn a required sequence.

Undoing it matters just as much, because a header refresh usually starts again from the first page. I do not clear the mark automatically there: a refreshed list may still fit on a single page, and only the screen knows. clearFooterEnd puts the arrow and the pull label back. When nothing is marked it returns at once, so a screen can call it on every reload without disturbing a pull in progress.

There is one small trap with the arrow. The flip animation probably leaves its final angle applied to the image, and a view that is GONE but still has an animation can go on being drawn. So the end look calls clearAnimation after hiding footerImage. I do not add that call to the ordinary branch, since resetFooter does not make it today and I want that path to stay as it is. Setting footerState to the pull state in the shared method also means that clearing the mark in mid-pull cannot leave the state at release while the label says pull.

Two comments need attention. The note on the state constants claims that the first drag into either zone always sets a label and an arrow animation, which stops being true for a footer marked before anyone touches it. The comment in the else branch of the release code should say that a finished footer lands there as well. The class overview deserves a sentence too, since that is where a reader learns what a release can do.

A test should mark the end, drag the footer well past its width and release, then check that the footer listener is not called, isRefreshing is false and the footer still shows the given text. A second should mark the end during a load, check that isRefreshing remains true, call resetFooter and expect the end text with no arrow. A third should clear the mark and confirm that the same long pull notifies the listener again. Finally, a view on which none of the new methods is called should still load on that pull, which protects the existing screen.

@@ -6,7 +6,8 @@
  * is hidden, and a drag moves it by 40% of the finger distance. onInterceptTouchEvent asks
  * checkPullDirection whether to take a gesture, then onTouchEvent applies the moves and, on
  * release, either triggers a refresh or snaps back. While either side is refreshing every touch is
- * consumed until resetHeader or resetFooter runs.
+ * consumed until resetHeader or resetFooter runs. After showFooterEnd the footer can still be
+ * pulled into view, but it shows the end label and every release snaps back.
  */
 package com.iflytek.app.framework.widget;
 
@@ -31,8 +32,8 @@
 public class HorizontalRefreshView extends LinearLayout {
 	/**
 	 * Pull directions and per-side states. headerState and footerState start at 0, which matches
-	 * none of the STATE values, so the first drag into either zone always sets a label and an
-	 * arrow animation.
+	 * none of the STATE values, so the first drag into either zone sets a label and an arrow
+	 * animation. The exception is a footer marked by showFooterEnd, which keeps its end label.
 	 */
 	private static final int DIRECTION_FOOTER = 0;
 	private static final int DIRECTION_HEADER = 1;
@@ -54,6 +55,15 @@
 	private int footerState;
 	private int headerWidth;
 	private int footerWidth;
+	/**
+	 * True while the screen has nothing left to load. Kept apart from footerState, because it
+	 * outlives a single pull and may be set while a load is still running.
+	 */
+	private boolean footerEnd;
+	/**
+	 * Text shown in the footer while footerEnd is true.
+	 */
+	private CharSequence footerEndLabel;
 	/**
 	 * Starts at 0, which equals DIRECTION_FOOTER. Only checkPullDirection overwrites it, so it
 	 * keeps the last accepted direction between gestures.
@@ -285,13 +295,14 @@
 				}
 			} else if (pullDirection == DIRECTION_FOOTER) {
 				//如果拉动距离小于footer的宽度,此时不需要加载
-				if(Math.abs(topMargin)-headerWidth>=footerWidth){
+				if(!footerEnd && Math.abs(topMargin)-headerWidth>=footerWidth){
 					// |margin| - headerWidth is how far the row has moved past its resting
 					// position. With headerWidth 200 and footerWidth 150, a margin of -360 gives
 					// 160, which is at least 150, so loading starts.
 					triggerFooterRefresh();
 				}else{
-					// Snap both the row and the footer back to rest.
+					// The pull was too short or nothing is left to load. Snap both the row and
+					// the footer back to rest.
 					setHeaderMargin(-headerWidth);
 					setFooterMargin(0);
 				}
@@ -408,6 +419,11 @@
 		marginLeft=-marginLeft;
 		// Shift the footer left by however far the drag exceeds the footer width
 		setFooterMargin(marginLeft);
+		// With nothing left to load the row still follows the finger, but the end label stays and
+		// no release is offered.
+		if (footerEnd) {
+			return;
+		}
 		// Uses the same threshold that onTouchEvent checks on release, so the "release" label
 		// means a release will load.
 		if (Math.abs(topMarginOffset)-headerWidth >= footerWidth && footerState != STATE_RELEASE_TO_REFRESH) {
@@ -559,15 +575,13 @@
 	}
 	
 	/**
-	 * Clears the footer shift and returns the row to rest, then restores the footer's icon, label
-	 * and state.
+	 * Clears the footer shift and returns the row to rest, then restores the footer's resting look
+	 * and state. After showFooterEnd that look is the end label without the arrow.
 	 */
 	public void resetFooter() {
 		setFooterMargin(0);
 		setHeaderMargin(-headerWidth);
-		footerImage.setVisibility(View.VISIBLE);
-		footerImage.setImageResource(R.drawable.icon_refresh_up);
-		footerText.setText(R.string.h_pull_to_refresh_footer_pull_label);
+		showRestingFooter();
 		footerProgress.setVisibility(View.GONE);
 		footerView.post(new Runnable() {
 			@Override
@@ -575,7 +589,57 @@
 				footerAnimation.stop();
 			}
 		});
+	}
+
+	/**
+	 * Gives the footer the look it has outside a load and puts its state back to pulling. The
+	 * margins are left alone, so this is safe in the middle of a drag.
+	 */
+	private void showRestingFooter() {
+		if (footerEnd) {
+			footerImage.setVisibility(View.GONE);
+			// A hidden view that keeps its animation could still be drawn.
+			footerImage.clearAnimation();
+			footerText.setText(footerEndLabel);
+		} else {
+			footerImage.setVisibility(View.VISIBLE);
+			footerImage.setImageResource(R.drawable.icon_refresh_up);
+			footerText.setText(R.string.h_pull_to_refresh_footer_pull_label);
+		}
 		footerState = STATE_PULL_TO_REFRESH;
+	}
+
+	/**
+	 * Tells the view that nothing is left to load. The footer can still be pulled into view, but
+	 * it shows the label instead of the arrow, and a release never calls the footer listener. The
+	 * label should be short, as the footer does not grow to fit it. A load that is running goes
+	 * on, and the label appears when resetFooter ends it.
+	 */
+	public void showFooterEnd(CharSequence label) {
+		footerEnd = true;
+		footerEndLabel = label;
+		if (footerState != STATE_REFRESHING) {
+			showRestingFooter();
+		}
+	}
+
+	/**
+	 * Undoes showFooterEnd, so that a footer pull can load again. Does nothing if the end is not
+	 * marked. A header refresh does not call this by itself.
+	 */
+	public void clearFooterEnd() {
+		if (!footerEnd) {
+			return;
+		}
+		footerEnd = false;
+		footerEndLabel = null;
+		if (footerState != STATE_REFRESHING) {
+			showRestingFooter();
+		}
+	}
+
+	public boolean isFooterEnd() {
+		return footerEnd;
 	}
 
 	/**
